When the invoice list fails to load, the user is stuck. A refused response or an empty body only shows the no-data view, so a server fault looks like an account without invoices, and a network failure shows a warning with nothing to act on. All three should show the existing server error message with a way to load the list again, staying up until used or the screen closes. A failed contract status lookup is dropped silently today; it should be tried again quietly a few times. Nothing should be offered or requested once the screen is gone.

This callback serves two requests. InvoicesFragment queues it with mode 0 for getAdminInvoice and with mode 1 for getSuiteInvoiceContractStatus. Both can fail in the same three ways: an unsuccessful HTTP response, a successful response with no body, and a call that never completes and lands in onFailure. None of these gives the user or the code a way to recover.

For the list, the two failures that arrive through onResponse are the worse ones. They hide the progress, call showNoData and write a log entry. showNoData is probably also what an account with no invoices gets, so someone whose server is briefly down is in effect told that they owe nothing. On a screen about payments that is a misleading answer, not just a missing nicety.

The onFailure path is a little better, because it shows a snackbar with a fixed error text. Its last argument is null and the label beside the text is a plain warning word, so there is probably nothing useful to press. It also uses LENGTH_LONG, so a few seconds later the screen looks just like the silent cases. The only recovery is to leave the screen and come back.

The contract status fails even more quietly. An unsuccessful response or a missing body falls out of the nested conditions without touching count or label, and onFailure only logs. PaymentClickListener reads those two fields when the pay button is clicked, so after one dropped request it works from whatever they held before, and the user has no hint why.

Everything a retry needs is already in hand. Both callback methods receive the Call, and Retrofit calls can be cloned to run the same request again. An executed call cannot be enqueued a second time, so the clone is required. Enqueuing the clone with this same callback sends the answer through the existing handling, and neither the fragment nor the place that builds the callback has to change.

The two requests deserve different treatment. The list is what the user came to see, so a visible message with a button suits it. The contract status is a background lookup that the user never asked for. If both showed a snackbar there would also be a practical problem: a new snackbar replaces the one on display, so when the network drops and both calls fail together, one of the two offers would vanish. Retrying the contract status without any message leaves the single snackbar to the list.

I build the list's snackbar with Snackbar directly instead of going through HelperView.showSnackbar. That helper takes null as its last argument here, and I do not want to guess the type it expects for an action. The price is that any font or colour the helper applies probably does not carry over, which is worth a look on a device. The error text stays the same and now covers all three failures, and the label becomes a retry word.

The snackbar uses LENGTH_INDEFINITE, because a retry that disappears by itself puts the user back where they started. An indefinite snackbar can outlive the screen, though, since it may be attached to a parent above the fragment's root. So I dismiss it when rootView is detached from its window, and I offer nothing at all if rootView is already detached when the failure arrives. That also keeps Snackbar.make from looking for a parent that no longer exists.

Pressing the button first removes the detach listener, so listeners do not pile up when a user presses retry several times on a bad connection. Then it shows the progress again and enqueues the clone. The failure branches hide the progress themselves, so another failure ends in the same state and makes the same offer. There is no limit on these attempts, because each one needs a deliberate press.

The automatic retries do need a limit. I allow three, five seconds apart, counted in a field on the callback. The same instance is passed to every clone, so the count runs down across the whole chain instead of starting again each time. When it reaches zero the callback logs and stops, and count and label keep their values just as they do after a single failure today. A body that does arrive is final whatever status it carries, because that is the server's answer and not a failed load.

The delay goes through rootView.postDelayed, and the posted Runnable checks that the view is still attached before sending anything. That check matters because a task posted to an attached view still runs after the view is detached. Retrofit normally delivers callbacks on Android's main thread, so the counter and the views are touched from one thread only and need no locking. One thing still has to be checked: the contract path now uses rootView, which it did not before, so the field must be set by the time that call answers. That is very probably so, since a list failure already reads it.

Take a list request answered with HTTP 503. Under the present lines isSuccessful is false, a log entry is written, the progress is hidden and the no-data view appears, and that is all. Under the new lines the same things happen in the same order, and then the error message appears with a retry label and stays. If the user presses it and the second answer is a normal one, it goes through the ordinary success handling as if it had been the first.

Now take a contract status request made while the connection is down for eight seconds, with each attempt failing at once. Today the first failure is logged and nothing follows, so count and label are never filled. With the change the first failure uses one retry and waits, the attempt at five seconds fails and uses the second, and the attempt at ten seconds succeeds and stores the status and message. One retry is left over and never used.

A test should pin down the three list failures separately, each leaving the progress hidden, the no-data view shown and one retry offered, and it should check that pressing the button enqueues a clone and not the spent call. For the contract status it should check that constant failure produces four requests in all and then silence, and that a non-null body stops the chain at once. The last case is detachment: once the root view has left its window, the snackbar is dismissed and a pending contract retry sends no request.

@@ -4,6 +4,10 @@
  * asks for a new auth token, or shows the server message. Every mode-0 outcome, including failure,
  * hides the fragment's progress. Any other mode stores a contract-list status and message in the
  * fragment's count and label, which PaymentClickListener reads when the pay button is clicked.
+ *
+ * A load that fails can be repeated. For the invoice list the user gets an error message with a
+ * retry button. The contract status is a background lookup, so it is repeated without any UI, a
+ * limited number of times. Neither happens once the fragment's view has left the window.
  */
 package app.ui;
 
@@ -30,8 +34,15 @@
 import util.AppUtils;
 
 public final class InvoiceResponseCallback implements Callback {
+    private static final String LOAD_ERROR_TEXT = "خطا در دریافت از سرور ...";
+    private static final String RETRY_TEXT = "تلاش دوباره";
+    private static final int MAX_CONTRACT_RETRIES = 3;
+    private static final long CONTRACT_RETRY_DELAY_MS = 5000L;
+
     public final int mode;
     public final InvoicesFragment owner;
+    // Counts down over the whole chain of retries, as every repeated call reuses this callback.
+    private int contractRetriesLeft = MAX_CONTRACT_RETRIES;
 
     public InvoiceResponseCallback(InvoicesFragment invoicesFragment, int i) {
         this.mode = i;
@@ -44,8 +55,8 @@
         // callback must be queued for the matching call.
         switch (this.mode) {
             case 0: {
-                // Unsuccessful HTTP responses and empty bodies close the loading dialog and show
-                // the no-data view.
+                // Unsuccessful HTTP responses and empty bodies close the loading dialog, show the
+                // no-data view and offer a retry, so that they do not pass for an empty account.
                 if (response.raw().isSuccessful()) {
                     SingleResponse singleResponse = (SingleResponse) response.body();
                     InvoicesFragment fragment = this.owner;
@@ -102,19 +113,21 @@
                     } else {
                         fragment.showProgress(false);
                         fragment.showNoData();
+                        offerListRetry(call);
                         Log.e("Northwind", "ProblemAtEndPoint");
                     }
                 } else {
                     AppUtils.log("failedToGetAPI ||| ");
                     this.owner.showProgress(false);
                     this.owner.showNoData();
+                    offerListRetry(call);
                 }
             }
             return;
 
             default: {
-                // Only a successful, non-null body updates count and label. Otherwise nothing
-                // changes and no UI is shown.
+                // Only a successful, non-null body updates count and label. Otherwise both keep
+                // their values, no UI is shown and the request is repeated after a delay.
                 if (response.raw().isSuccessful()) {
                     ContractListResponse contractListResponse = (ContractListResponse) response.body();
                     if (contractListResponse != null) {
@@ -123,8 +136,10 @@
                         this.owner.count = contractListResponse.getStatus();
                         InvoicesFragment fragment = this.owner;
                         fragment.label = contractListResponse.getMessage();
+                        return;
                     }
                 }
+                retryContractStatus(call);
             }
         }
     }
@@ -132,22 +147,72 @@
     @Override
     public final void onFailure(Call call, Throwable throwable) {
         switch (this.mode) {
-            // On a network failure in mode 0, the no-data view is shown, progress is hidden and a
-            // fixed error snackbar appears on the fragment root.
+            // On a network failure in mode 0, the no-data view is shown, progress is hidden and an
+            // error snackbar with a retry button appears on the fragment root.
             case 0: {
                 InvoicesFragment fragment = this.owner;
                 fragment.showNoData();
                 AppUtils.log("onFailure ||| " + throwable);
                 fragment.showProgress(false);
-                View rootView = fragment.rootView;
-                String errorString = "خطا در دریافت از سرور ...";
-                HelperView.showSnackbar(rootView, errorString, Snackbar.LENGTH_LONG, "هشدار", null);
+                offerListRetry(call);
             }
             return;
 
             default:
-                // Failures in other modes are only logged.
+                // Failures in other modes are logged and the request is repeated after a delay.
                 HelperView.logError("onFailure ||| ", throwable);
-        }
+                retryContractStatus(call);
+        }
+    }
+
+    // Tells the user that the invoice list did not load and lets them load it again.
+    private void offerListRetry(final Call call) {
+        final View rootView = this.owner.rootView;
+        if (!rootView.isAttachedToWindow()) {
+            return;
+        }
+        final Snackbar snackbar = Snackbar.make(rootView, LOAD_ERROR_TEXT, Snackbar.LENGTH_INDEFINITE);
+        // The snackbar may hang on a parent of the fragment, so it has to be closed with the screen.
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                snackbar.dismiss();
+            }
+        };
+        rootView.addOnAttachStateChangeListener(detachListener);
+        snackbar.setAction(RETRY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rootView.removeOnAttachStateChangeListener(detachListener);
+                InvoiceResponseCallback.this.owner.showProgress(true);
+                // An executed call cannot be queued again, only a clone of it.
+                call.clone().enqueue(InvoiceResponseCallback.this);
+            }
+        });
+        snackbar.show();
+    }
+
+    // Repeats the contract status request after a delay, until no retries are left.
+    private void retryContractStatus(final Call call) {
+        if (this.contractRetriesLeft == 0) {
+            AppUtils.log("contract status not loaded, no retries left");
+            return;
+        }
+        this.contractRetriesLeft--;
+        final View rootView = this.owner.rootView;
+        rootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed during the delay.
+                if (rootView.isAttachedToWindow()) {
+                    call.clone().enqueue(InvoiceResponseCallback.this);
+                }
+            }
+        }, CONTRACT_RETRY_DELAY_MS);
     }
 }
